The destination preview of a world shift is hard to read once the area is tall or wide. Its only grid is on the floor, so between the bottom and top edges nothing marks the height, and the side boundaries are nearly empty. The whole preview also disappears when the player is far from the anchor block, even if they stand right beside the far end of the outlined area. The walls should carry a fainter grid that lines up with the floor grid, and the renderer should stay active while the camera is near any part of the previewed area.

The preview exists so that a player can see where a shifted area will land. Today it consists of twelve outline ribbons and a floor grid. The grid loops only call line with axis 1 at the height y1, so everything they draw lies on the floor. For the vertical direction there are four corner uprights and a top ring, with nothing between them. In a tall area a player halfway up sees neither a height scale nor any surface that reads as a boundary.

The second weakness is in shouldRender. It compares the camera distance to the centre of the anchor block with 256 + 16, which is 272 blocks. The box does not surround the anchor, though. It grows from the anchor's corner towards positive x and z by the preview sizes, so the anchor sits at one corner of the outline. The cutoff is therefore lopsided, and the far side gets less of the range the larger the area is.

These belong together, because both make a large preview fail at its one job. A wall grid is of little use if the renderer drops out as the player walks to the far wall to look at it. A longer reach alone would still leave that wall blank between its corner posts.

For the walls, I continue each floor line upwards where it meets a wall. A floor line at a given x gets two uprights, one at z 0 and one at sizeZ, and a line at a given z gets two at x 0 and sizeX. These use axis 0 with the same endpoints as the existing corner posts, only with another base point. I prefer that to trying new endpoint combinations on other axes, because ribbon interprets the axis codes and the corner posts already show how to ask it for a vertical line.

The horizontal marks are rings at intermediate heights. A ring is what the outline already draws twice, at y1 and y2, as eight separate calls that differ only in height and side. Adding a third set by copying four more calls would be clumsy, so I put the four edges into one ring helper and use it for the bottom, the top and every level. The twelve outline ribbons keep their positions, colour and thickness. Only the order in which the ring edges reach the buffer differs, and since they share one colour and alpha I expect no visible effect from that.

The level spacing needs its own step. The floor step comes from the larger horizontal size, divided by 6 and clamped to 2 through 8. Using it for height too would give square cells, but a low, wide area would lose its levels: 100 by 6 by 100 has a floor step of 8, which is already above the height of 6. Applying the same clamp to sizeY gives 2, so rings appear at 2 and 4. The formula moves into a small helper called with the horizontal maximum and with the height, so the floor grid keeps its present spacing.

Take a cube of 30. The step is 5, and the floor today gets lines at 5, 10, 15, 20 and 25 in each direction, which makes ten grid ribbons plus twelve for the outline, 22 in all. With the walls, those ten floor lines add twenty uprights and the five levels add twenty ring edges, giving 62. The count grows linearly with each size, so I see no need for a separate limit on the number of lines.

The wall lines must not compete with the outline. The floor grid already uses 0.42 of the outline's thickness and alpha. I keep that width for the walls, since anything thinner would probably shimmer at a distance, and lower the alpha factor to 0.24. Several walls often overlap on screen, and the floor should remain the clearer reference. Because the alpha is derived from a, the walls follow the same pulse as the rest.

For the range I considered raising the 272 limit, but that would make every part render from farther away, including parts that have no preview at all, and it would still favour the anchor's side. Measuring to the centre of the box instead would be worse, because a camera near the anchor of a very long area could then lose a preview it gets today. So the anchor check stays first and answers true exactly where it does now. Only when it fails, and there is a preview, do I clamp the camera position into the box and compare the distance to that nearest point with the same 272.

As an example, put an anchor at (0, 64, 0) with sizes 200, 30 and 30, and a camera at (300, 70, 15). The distance to the anchor's centre is about 299.9, so the present check returns false, although the outline's far end is only 100 blocks away. With the nearest point, the camera clamps to (200, 70, 15), the distance is 100, and the answer is true. With the camera at (500, 70, 15) the nearest point is 300 blocks away and the result remains false.

One consequence is worth stating. render draws the mega blocks before it considers the preview, so a destination anchor that passes through the new branch also gets its MegaAnimator call at that distance. I think this is right, since the animation belongs to the same shift, and other parts keep the old cutoff. Whether the game offers the block entity to the renderer at such distances still depends on its chunk being loaded on the client, which has to be checked in play.

Both render and shouldRender now need to know whether there is a preview, so the part type and the three size tests move into one predicate. It must remain below the MegaAnimator call in render, or non-anchor parts would lose their animation. It accepts exactly what the two early returns let through: a DESTINATION_ANCHOR with all three sizes above zero. Heights of 1 or 2 give no levels, because the step is at least 2 and the loop stops below the size. I ignore the small lift of the box floor in the distance test, since it is negligible against 272. The comments that speak of a floor grid only also have to mention the walls.

A test should pin down the range first: the camera at (300, 70, 15) is accepted for that anchor, refused when any one size is zero, and refused for a part that is not a destination anchor. A camera closer than 272 to the anchor's centre must still be accepted with no preview. For the drawing, a recording VertexConsumer could compare a 30 cube with an area of 2 by 2 by 2, which must produce the outline alone. How the alpha looks against bright terrain is best judged in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws a world shift block entity. The mega-block animation is drawn for any part, and only a
- * destination anchor with positive preview sizes also gets a pulsing box outline and a floor grid.
+ * destination anchor with positive preview sizes also gets a pulsing box outline, a floor grid and
+ * fainter grids on the four walls.
  * The box starts just above the anchor. All lines are ribbons written through RuneRenderUtil into
  * the single glow buffer.
  */
@@ -18,7 +19,7 @@
 import ru.talvonex.createarcane.block.entity.WorldShiftBlockEntity;
 
 /**
- * Preview of the destination area: glowing box outline plus a floor grid.
+ * Preview of the destination area: glowing box outline plus floor and wall grids.
  */
 public final class WorldShiftPreviewRenderer implements BlockEntityRenderer<WorldShiftBlockEntity> {
     public WorldShiftPreviewRenderer(BlockEntityRendererProvider.Context context) {
@@ -35,14 +36,12 @@
     ) {
         // Мега-блоки рисуются для любой части; рамка — только у destination-якоря.
         MegaAnimator.render(anchor, partialTick, pose, buffers, light, overlay);
-        // Non-anchor parts return only after MegaAnimator has drawn them.
-        if (anchor.partType() != WorldShiftPartType.DESTINATION_ANCHOR) return;
+        // Parts without a preview return only after MegaAnimator has drawn them.
+        if (!hasPreview(anchor)) return;
 
         int sizeX = anchor.previewSizeX();
         int sizeY = anchor.previewSizeY();
         int sizeZ = anchor.previewSizeZ();
-        // Any zero or negative size skips the preview entirely.
-        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) return;
 
         // Without a level the pulse freezes at time 0. Otherwise pulse swings between 0.56 and
         // 0.88, driving colour, alpha and width together.
@@ -61,31 +60,74 @@
 
         VertexConsumer lines = buffers.getBuffer(ArcaneRenderTypes.glow());
         // Рёбра коробки: нижнее и верхнее кольцо, вертикальные стойки.
-        line(pose, lines, 1, 0, y1, 0, 0, 0, sizeX, 0, thickness, r, g, b, a);
-        // Each outline call passes an axis code, a base point and two 2D endpoints; ribbon
+        ring(pose, lines, y1, sizeX, sizeZ, thickness, r, g, b, a);
+        ring(pose, lines, y2, sizeX, sizeZ, thickness, r, g, b, a);
+        // Each line call passes an axis code, a base point and two 2D endpoints; ribbon
         // interprets them. Rings use axes 1 and 2, and uprights use axis 0.
-        line(pose, lines, 1, 0, y1, sizeZ, 0, 0, sizeX, 0, thickness, r, g, b, a);
-        line(pose, lines, 1, 0, y2, 0, 0, 0, sizeX, 0, thickness, r, g, b, a);
-        line(pose, lines, 1, 0, y2, sizeZ, 0, 0, sizeX, 0, thickness, r, g, b, a);
-        line(pose, lines, 2, 0, y1, 0, 0, 0, sizeZ, 0, thickness, r, g, b, a);
-        line(pose, lines, 2, sizeX, y1, 0, 0, 0, sizeZ, 0, thickness, r, g, b, a);
-        line(pose, lines, 2, 0, y2, 0, 0, 0, sizeZ, 0, thickness, r, g, b, a);
-        line(pose, lines, 2, sizeX, y2, 0, 0, 0, sizeZ, 0, thickness, r, g, b, a);
         line(pose, lines, 0, 0, y1, 0, 0, 0, 0, sizeY, thickness, r, g, b, a);
         line(pose, lines, 0, sizeX, y1, 0, 0, 0, 0, sizeY, thickness, r, g, b, a);
         line(pose, lines, 0, 0, y1, sizeZ, 0, 0, 0, sizeY, thickness, r, g, b, a);
         line(pose, lines, 0, sizeX, y1, sizeZ, 0, 0, 0, sizeY, thickness, r, g, b, a);
 
-        // Сетка на полу: шаг зависит от размера области.
-        int step = Math.max(2, Math.min(8, Math.max(sizeX, sizeZ) / 6));
+        // Сетка на полу и стенах: шаг зависит от размера области.
+        int step = gridStep(Math.max(sizeX, sizeZ));
         // Step is max(sizeX, sizeZ) / 6 clamped to 2..8: 30 gives 5, 6 gives 2, and 100 gives 8.
         // Loops start at step and stop below the size, so no grid line lies on the outline.
+        // Every floor line continues up the two walls it meets, fainter than on the floor.
+        float wallAlpha = a * 0.24f;
         for (int x = step; x < sizeX; x += step) {
             line(pose, lines, 1, 0, y1, 0, x, 0, x, sizeZ, thickness * 0.42f, r, g, b, a * 0.42f);
+            line(pose, lines, 0, x, y1, 0, 0, 0, 0, sizeY, thickness * 0.42f, r, g, b, wallAlpha);
+            line(pose, lines, 0, x, y1, sizeZ, 0, 0, 0, sizeY, thickness * 0.42f, r, g, b, wallAlpha);
         }
         for (int z = step; z < sizeZ; z += step) {
             line(pose, lines, 1, 0, y1, 0, 0, z, sizeX, z, thickness * 0.42f, r, g, b, a * 0.42f);
+            line(pose, lines, 0, 0, y1, z, 0, 0, 0, sizeY, thickness * 0.42f, r, g, b, wallAlpha);
+            line(pose, lines, 0, sizeX, y1, z, 0, 0, 0, sizeY, thickness * 0.42f, r, g, b, wallAlpha);
         }
+        // Height has its own step, so a low but wide area still shows its levels.
+        int levelStep = gridStep(sizeY);
+        for (int y = levelStep; y < sizeY; y += levelStep) {
+            ring(pose, lines, y1 + y, sizeX, sizeZ, thickness * 0.42f, r, g, b, wallAlpha);
+        }
+    }
+
+    /**
+     * True for a destination anchor whose three preview sizes are all positive.
+     */
+    private static boolean hasPreview(WorldShiftBlockEntity anchor) {
+        return anchor.partType() == WorldShiftPartType.DESTINATION_ANCHOR
+                && anchor.previewSizeX() > 0
+                && anchor.previewSizeY() > 0
+                && anchor.previewSizeZ() > 0;
+    }
+
+    /**
+     * Grid spacing for an extent: a sixth of it, clamped to 2..8.
+     */
+    private static int gridStep(int extent) {
+        return Math.max(2, Math.min(8, extent / 6));
+    }
+
+    /**
+     * Draws the four horizontal edges of the box at height y.
+     */
+    private static void ring(
+            PoseStack pose,
+            VertexConsumer lines,
+            double y,
+            int sizeX,
+            int sizeZ,
+            double thickness,
+            float r,
+            float g,
+            float b,
+            float a
+    ) {
+        line(pose, lines, 1, 0, y, 0, 0, 0, sizeX, 0, thickness, r, g, b, a);
+        line(pose, lines, 1, 0, y, sizeZ, 0, 0, sizeX, 0, thickness, r, g, b, a);
+        line(pose, lines, 2, 0, y, 0, 0, 0, sizeZ, 0, thickness, r, g, b, a);
+        line(pose, lines, 2, sizeX, y, 0, 0, 0, sizeZ, 0, thickness, r, g, b, a);
     }
 
     /**
@@ -123,8 +165,18 @@
     /** Дальность отрисовки — 256 блоков с запасом 16. */
     @Override
     public boolean shouldRender(WorldShiftBlockEntity anchor, net.minecraft.world.phys.Vec3 camera) {
-        // Distance is measured from the camera to the anchor block's centre, so the cutoff is 272
-        // blocks.
-        return camera.distanceTo(net.minecraft.world.phys.Vec3.atCenterOf(anchor.getBlockPos())) < 256 + 16;
+        // The cutoff is 272 blocks from the camera to the anchor block's centre or, when there is a
+        // preview, to the nearest point of its box.
+        double range = 256 + 16;
+        var pos = anchor.getBlockPos();
+        if (camera.distanceTo(Vec3.atCenterOf(pos)) < range) return true;
+        if (!hasPreview(anchor)) return false;
+
+        // The box starts one block above the anchor; its slight extra lift is ignored here.
+        double floor = pos.getY() + 1;
+        double x = Math.max(pos.getX(), Math.min(camera.x, pos.getX() + anchor.previewSizeX()));
+        double y = Math.max(floor, Math.min(camera.y, floor + anchor.previewSizeY()));
+        double z = Math.max(pos.getZ(), Math.min(camera.z, pos.getZ() + anchor.previewSizeZ()));
+        return camera.distanceTo(new Vec3(x, y, z)) < range;
     }
 }
